The registration half of the GCM receiver is hard to follow. It sits inline in `onReceive`, deep inside the outer action check, and is built from bare string literals. The registration action string is written out twice, once for the comparison and once inside the log text. The extra names, the error code and the local broadcast key are scattered as literals. The null-checked error comparison is also more awkward than it needs to be.

The registration reply handling should read as one self-contained unit, with each protocol string defined once. Logging, the fallback, the broadcast and the result code must behave exactly as they do now.

Today `onReceive` does two unrelated jobs in one method. When the action equals "com.google.android.c2dm.intent.REGISTRATION", it reads the "registration_id" and "error" extras and logs both. If the error is "AUTHENTICATION_FAILED", it starts the `GCMRegistrar` fallback. Otherwise, if the id is non-empty, it forwards the id through `LocalBroadcastManager` under "PrilaNexGcmRegId". Every other intent goes through the `GoogleCloudMessaging` message-type branch and ends with `setResultCode`. The two halves share nothing but the outer `if`.

The literal action string appears twice: once in `intent.getAction().equals(...)` and once spelled out inside the `Log.d` message. If someone edits one copy and not the other, the log silently lies about what was matched. The extra keys and the error code are likewise inline literals with no name tying them to the GCM protocol they come from. The check `err != null && err.equals("AUTHENTICATION_FAILED")` is a hand-written null guard that a constant-first `equals` expresses directly.

I want to pull the registration branch into its own private method and give each protocol string a private constant next to `TAG`. The outer `if` in `onReceive` then becomes a two-way dispatch: registration replies go to the new method, and everything else stays in the existing message branch. I considered also moving the push-message branch out. However, that branch is short, it already reads cleanly, and it carries the comment about the result code being set only there. Moving it would touch more code without removing any duplication. The registration branch is where the repetition and the nesting live.

I keep `intent.getAction().equals(ACTION_REGISTRATION)` in that order on purpose. Flipping it to `ACTION_REGISTRATION.equals(intent.getAction())` would quietly turn a null action from an exception into a push-message dispatch. That is a behaviour change this refactor should not make. The error test, by contrast, becomes `ERROR_AUTHENTICATION_FAILED.equals(err)`, which is exactly equivalent to the present null-checked form. `err` is already allowed to be null, and both forms treat null as "not authentication failed".

The log message is rebuilt as `"onReceive[" + ACTION_REGISTRATION + "], error = " + err + ", regId = " + regId`. This produces the same text character for character as today, so log filters keep matching. The two explanatory comments, one about nullable extras and one about the shared sender id, move with the code they describe and stay true. The constants are private, so no other class sees a new name. The "PrilaNexGcmRegId" value itself does not change, which matters because something else in the app probably listens for it under that exact key.

Example one: a registration intent with error "AUTHENTICATION_FAILED" and no id. Today it logs "onReceive[com.google.android.c2dm.intent.REGISTRATION], error = AUTHENTICATION_FAILED, regId = null", warns, and calls `GCMRegistrar.register` with `GcmRegistrationService.GCM_SENDER_ID`. After the change the same log line, warning and call happen, and no result code is set in either case.

Example two: error "SERVICE_NOT_AVAILABLE" with id "abc". The first condition fails and the id is non-empty, so today a local `ACTION_SEND` broadcast carries "abc" under "PrilaNexGcmRegId". The new method takes the same `else if` and sends the same broadcast. With the same error and an empty or missing id, neither version broadcasts anything.

A test should pin these three registration outcomes: the fallback on "AUTHENTICATION_FAILED", the broadcast for a non-empty id under any other or no error, and silence otherwise. It should also check that a push intent still gets `Activity.RESULT_OK` while a registration intent does not. The message-type branch itself is untouched and needs no new cases.

@@ -25,28 +25,19 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "PrilaNex.GcmBroadcastReceiver";
 
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_ERROR = "error";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String EXTRA_LOCAL_REG_ID = "PrilaNexGcmRegId";
+
 	public GcmBroadcastReceiver() {
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-			String regId = intent.getStringExtra("registration_id");
-			// Either extra may be null. An error other than AUTHENTICATION_FAILED that arrives
-			// without an id ends with no broadcast at all.
-			String err = intent.getStringExtra("error");
-			Log.d(TAG, "onReceive[com.google.android.c2dm.intent.REGISTRATION], error = " + err + ", regId = " + regId);
-
-			// The fallback reuses the sender id constant from GcmRegistrationService, so both
-			// registration paths target the same sender.
-			if (err != null && err.equals("AUTHENTICATION_FAILED")) {
-				Log.w(TAG, "Registration failed. Using GCM Registration Fallback");
-				GCMRegistrar.register(context.getApplicationContext(), GcmRegistrationService.GCM_SENDER_ID);
-			} else if (regId != null && regId.length() > 0) {
-				Intent message = new Intent(Intent.ACTION_SEND);
-				message.putExtra("PrilaNexGcmRegId", regId);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(message);
-			}
+		if (intent.getAction().equals(ACTION_REGISTRATION)) {
+			handleRegistration(context, intent);
 		} else {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			String messageType = gcm.getMessageType(intent);
@@ -64,4 +55,27 @@
 			setResultCode(Activity.RESULT_OK);
 		}
 	}
+
+	/**
+	 * Handles a registration reply: starts the GCMRegistrar fallback when authentication failed,
+	 * otherwise forwards a non-empty registration id through the local broadcast.
+	 */
+	private void handleRegistration(Context context, Intent intent) {
+		String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		// Either extra may be null. An error other than AUTHENTICATION_FAILED that arrives
+		// without an id ends with no broadcast at all.
+		String err = intent.getStringExtra(EXTRA_ERROR);
+		Log.d(TAG, "onReceive[" + ACTION_REGISTRATION + "], error = " + err + ", regId = " + regId);
+
+		// The fallback reuses the sender id constant from GcmRegistrationService, so both
+		// registration paths target the same sender.
+		if (ERROR_AUTHENTICATION_FAILED.equals(err)) {
+			Log.w(TAG, "Registration failed. Using GCM Registration Fallback");
+			GCMRegistrar.register(context.getApplicationContext(), GcmRegistrationService.GCM_SENDER_ID);
+		} else if (regId != null && regId.length() > 0) {
+			Intent message = new Intent(Intent.ACTION_SEND);
+			message.putExtra(EXTRA_LOCAL_REG_ID, regId);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+		}
+	}
 }
